An album row can gain track rows but can never lose one, so when a track leaves the list its row stays under the album. Albums should be able to drop a single track row, by position or by track id, while the remaining rows keep their order.

Today the album only grows. addTrack appends a TrackItemView to tracksLayout, and every lookup reads the layout's children directly: getTrackAt by position, getNumTracks from the child count, and findTrackById by scanning and comparing each row's getId. I know that SelectionController walks an album with getNumTracks and getTrackAt to build a playlist. TrackListAdapter builds albums through addTrack and looks rows up with findTrackById. With no way to take a row out, a stale track stays in every one of those walks until the whole album view is rebuilt.

I want two small removal methods that sit beside the existing lookups and reuse them, so "which row" means exactly what it means today. removeTrackById goes through findTrackById, so it matches on the track id that TrackItemView.getId returns, not the view id, and it takes the first match just as the scan does. removeTrackAt goes through getTrackAt, which already returns null for an index past the end, and only then calls removeViewAt. Both return the removed row, or null when nothing matched, so the caller can tell whether anything changed. I prefer this to exposing the layout or removing by view reference, because callers already think in track ids and positions.

Edge cases: a missing id or an out-of-range index removes nothing and returns null, and no exception is thrown. The removed row keeps whatever selection state it had. That is harmless while it is detached, and a caller that re-adds it can set it again. Because lookups read children directly, removal shifts every later row down one index, so the header comment describing the children needs to mention removal and the shift. A test should pin the returned row, the new count, the order of the rest, and the null results.

Example: with rows for track ids 7, 9 and 12, there is currently no call that drops 9, and getNumTracks stays 3. After the change, removeTrackById(9) returns the row for 9, getNumTracks gives 2, and getTrackAt(1) is the row for 12. removeTrackById(5) and removeTrackAt(3) both return null and leave the three rows as they are.

@@ -1,7 +1,8 @@
 /*
  * A row for one album: a cover image, a title, and a vertical layout holding the TrackItemView
- * children added through addTrack. Lookups by index or id read those children directly, so their
- * order is the order in which tracks were added. Touches are reported only when they land on the
+ * children added through addTrack and taken out through removeTrackAt or removeTrackById. Lookups
+ * by index or id read those children directly, so their order is the order in which tracks were
+ * added, and a removal shifts every later row down by one index. Touches are reported only when they land on the
  * cover, and selection is pushed down to every track row. The adapter's addAlbumTrack path marks
  * albums with setIsReference(true), while albums built on header expansion keep false.
  */
@@ -64,6 +65,26 @@
                 return localTrackItemView;
         }
         return null;
+    }
+
+    public final TrackItemView removeTrackAt(int paramInt)
+    {
+        // Removes the row at that position; an index outside the rows removes nothing and
+        // returns null.
+        TrackItemView localTrackItemView = getTrackAt(paramInt);
+        if (localTrackItemView != null)
+            this.tracksLayout.removeViewAt(paramInt);
+        return localTrackItemView;
+    }
+
+    public final TrackItemView removeTrackById(int id)
+    {
+        // Removes the first row findTrackById matches, keeping the other rows in their order.
+        // Returns the removed row, or null when no row matches.
+        TrackItemView localTrackItemView = findTrackById(id);
+        if (localTrackItemView != null)
+            this.tracksLayout.removeView(localTrackItemView);
+        return localTrackItemView;
     }
 
     public final boolean isReference()
